The must-hit-by line on a jackpot card always shows a full calendar date, even when the deadline is the current day, so players have to work out for themselves that the pot is about to drop. Show "TODAY AT 5:00 PM" for same-day deadlines. Other deadlines, and other users of the date text, should stay as they are.

When a pot has no positive `mustHitByAmount` but a positive `mustHitByTime`, the label passes the timestamp to `convertLongToTime`, which always builds month, day, suffix and time. Nothing in that function compares the timestamp with the current date, so a deadline a few hours away reads exactly like one three weeks away. That matters most on the day itself, when the deadline is the reason to open the game.

I will give `convertLongToTime` a second parameter, `useTodayLabel`, which defaults to false, and have the must-hit-by label pass true. The function is public and probably has callers elsewhere, so replacing the date unconditionally could change text on screens that expect a calendar date. Building the string inside the composable would avoid the parameter, but it would duplicate the `h:mm a` formatting and the upper-casing. For the day check I prefer `DateUtils.isToday` from the platform to comparing formatted strings. It uses the device's default time zone, as the date formatting does, so the two agree on where a day starts.

Take a deadline of 2 March at 17:00 on an English-language device. Today the label receives "MAR 2ND AT 5:00 PM" on every day. With the new argument it receives "TODAY AT 5:00 PM" when the device date is 2 March, and still "MAR 2ND AT 5:00 PM" on 1 March. A call with only the timestamp returns the calendar form in both cases. "TODAY" is a literal in the code, like the existing "AT", so this text is no more localised than before.

A deadline that has already passed earlier the same day also reads as today, which is still correct as a date. The check runs only when the text is computed, so a card left untouched across midnight can keep the old wording until it recomposes; I accept that for a list row. Tests should cover a timestamp from the current day with the flag on and off, and one from another day with the flag on.

@@ -11,6 +11,7 @@
 package com.jalvolia.xit.gaming.casino.ui.common
 
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -378,7 +379,7 @@
                 formatFullNumberCurrency(pot.mustHitByAmount ?: 0.0)
             } else if ((pot.mustHitByTime ?: 0) > 0L) {
                 val time = pot.mustHitByTime ?: 0L
-                convertLongToTime(time)
+                convertLongToTime(time, useTodayLabel = true)
             } else {
                 ""
             }
@@ -498,9 +499,15 @@
 
 /**
  * Converts a millisecond timestamp to an upper-case date and time string.
- * @return A String in the format "MMM D(SUFFIX) AT H:MM AM/PM"
- */
-fun convertLongToTime(time: Long): String {
+ * @param time The timestamp in epoch milliseconds
+ * @param useTodayLabel Whether a timestamp on the current day shows "TODAY" instead of its date
+ * @return A String in the format "MMM D(SUFFIX) AT H:MM AM/PM", or "TODAY AT H:MM AM/PM" when
+ * useTodayLabel is set and the timestamp falls on the current day
+ */
+fun convertLongToTime(
+    time: Long,
+    useTodayLabel: Boolean = false,
+): String {
     // The value is read as epoch milliseconds, and android DateFormat formats it with the device's
     // default time zone and locale.
     val date = Date(time)
@@ -510,6 +517,11 @@
     val daySuffix = getDayOfMonthSuffix(dayString.toInt())
     val monthString = DateFormat.format("MMM", date).toString()
     val timeString = DateFormat.format("h:mm a", date).toString()
+
+    // isToday also uses the device's default time zone, so it agrees with the formatted date.
+    if (useTodayLabel && DateUtils.isToday(time)) {
+        return "TODAY AT ${timeString.uppercase(Locale.ROOT)}"
+    }
 
     // Month, day, suffix and time are each upper-cased with Locale.ROOT, so day 2 with "nd"
     // becomes "2ND" and "am"/"pm" become "AM"/"PM".
